A saved TV show keeps its genre ids only as comma separated text, and that text comes in two shapes. Shows saved from a Gson list are stored as "18.0,35.0", while shows saved from prepared text look like "18,35". Anyone who wants the ids back as numbers has to split and parse the text themselves and cope with both shapes. The record should give the genre ids back as whole numbers, in the order they were stored, for either shape, and answer whether a show has a given genre. Rows already saved must read correctly without being rewritten.

Today the record has one way in for genre ids as a list, `setGenre_ids_list`, and no way out except the raw text from `getGenre_ids_string_comma_separated`. The setter hands the list to `TextUtils.join(",", ...)`, which calls `toString` on each element. Gson parses JSON numbers into Doubles, so a list of 18 and 35 is written as "18.0,35.0". The text setter takes whatever the caller built. One caller builds its own `res` string and passes it in, and that string is probably in the "18,35" shape. The column can therefore hold either shape, depending on which screen saved the show.

Reading side: the favourites fragment checks the text for null, splits on commas and works with the strings itself. Every reader that wants to compare against a genre id has to repeat that split and then decide how to treat "18.0" against "18". The record knows best how its own column was written, so it should be the one to turn the text back into numbers.

I want a getter that returns the ids as whole numbers in stored order. Because the setter already takes an ArrayList, the getter returns an `ArrayList<Integer>` named to match it, `getGenre_ids_list`. I also want a small `hasGenre(int)` check, since asking whether a show belongs to a genre is the obvious use of those ids.

One alternative is to change what `setGenre_ids_list` writes, so whole Doubles come out as "18" and the column always holds one shape. That would change the stored format of new rows while old rows stay as "18.0,35.0". Any reader would still have to handle both, and callers that read the raw text would see it change. I leave the writer and the stored text exactly as they are. The comment in the setter describing "18.0,35.0" stays true, and only the reading side learns both shapes.

I also decide not to add a field. Sugar maps every non-ignored field of the record to a column, so a cached list field would become a new column in the ImageItemTvShow table. Parsing on each call keeps the table unchanged. Genre lists are a handful of short numbers, so parsing them each time costs nothing worth caching. Each call returns a fresh ArrayList, so a caller that changes the returned list does not touch the record. The only state stays the text column.

For parsing, each comma separated part is trimmed and read with `Double.parseDouble`, which accepts both "18" and "18.0". The value is kept only if it is a whole number within int range. That means it is not NaN, not infinite, equals its own `Math.floor`, and lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. It is then cast to int. A part that is blank, is not a number, or has a fraction such as "18.5" is skipped rather than thrown on. A genre id with a fraction is not a real TMDB genre. Failing the whole read because of one bad part would make a saved favourite unusable. A null or empty text gives an empty list, matching what `TextUtils.join` writes for an empty list.

Examples. With the text "18.0,35.0", as written today from a Gson list, the present code can only give back that string. The new getter gives [18, 35], and `hasGenre(18)` is true. With "18,35", the getter gives the same [18, 35], so both shapes compare equal at last. With " 18 , abc,,10759" the getter gives [18, 10759], skipping the word and the empty part between the two commas. With null, or with the empty text from an empty list, it gives [] and `hasGenre` is false for any id.

Edge cases. `String.split(",")` drops trailing empty strings, so a text ending in a comma simply has no extra part. A leading comma gives an empty first part, which the blank check skips. `Double.parseDouble` also accepts forms such as "Infinity" or "NaN". The explicit NaN and infinity checks keep those out, and values beyond int range are dropped instead of wrapping on the cast. Negative whole numbers pass through unchanged. That is harmless, and the record is not the place to judge which ids are real. Order and duplicates are kept as stored, because the getter mirrors the setter, which keeps both.

`hasGenre` just calls `contains` on the parsed list. The int autoboxes to an Integer, and Integer equality compares values, so 18 matches an element parsed from either "18" or "18.0". It parses on each call. That is fine for the sizes involved, and it avoids keeping a second copy of the data that could drift from the column.

Nothing that callers do today changes. `setGenre_ids_list` still writes the same text and still throws on a null list as its comment says. `getGenre_ids_string_comma_separated` still returns the raw text. The favourites fragment keeps splitting the text itself until someone chooses to switch it to the new getter. The test that builds an ImageItemTvShow is unaffected. Sugar finds columns from fields and not from getters, so the new `getGenre_ids_list` does not create a column. I still have to check that nothing in the program serializes this record with a getter-based mapper that would pick up a new property. Most likely nothing does, since Gson reads fields.

Comments need care. The header comment says genre ids can be set as text or from a list, and the class Javadoc says they are kept as comma separated text, and now they should also say they can be read back as numbers. The field's doc says both setters write it, so I add that the list getter reads it. The raw text getter gets a short note that the text may be in either shape and that the list getter gives numbers. The setter's Javadoc points at the text getter as the reader, and should now mention the list getter too.

A test should pin down that "18.0,35.0" and "18,35" both give [18, 35] and in that order. It should check that null and "" give an empty list, and that " 18 , abc,,10759" gives [18, 10759]. It should check that "18.5", "NaN" and "Infinity" are skipped, and that a value just past `Integer.MAX_VALUE` is skipped. It should check that `hasGenre(35)` is true for "18.0,35.0" and `hasGenre(99)` is false, and that changing the returned list leaves a second call's result unchanged. These are plain Java methods on a plain object. `TextUtils.isEmpty` is an Android call, so the test either runs where Android classes are stubbed to real behaviour, as the existing fragment test probably does, or through Robolectric.

@@ -1,7 +1,8 @@
 /*
  * A Sugar ORM record for a saved TV show. SugarRecord supplies the row id and the persistence
  * methods. tvShowId has a fixed column name, and the other fields get Sugar's default names. The
- * genre ids can be set as text directly, or from a list through setGenre_ids_list.
+ * genre ids can be set as text directly, or from a list through setGenre_ids_list, and can be read
+ * back as whole numbers through getGenre_ids_list whichever way they were set.
  */
 package info.androidhive.slidingmenu.model_sugar_tables;
 
@@ -13,7 +14,8 @@
 
 /**
  * A favourite TV show, in the table and column that the app's SQL names: ImageItemTvShow,
- * tvShowId (the TMDB id). Genre ids are kept as comma separated text.
+ * tvShowId (the TMDB id). Genre ids are kept as comma separated text, either as "18,35" or, when
+ * saved from a Gson list, as "18.0,35.0"; getGenre_ids_list reads both shapes back as [18, 35].
  */
 @Table(name = "ImageItemTvShow")
 public class ImageItemTvShow extends SugarRecord {
@@ -26,7 +28,8 @@
     private String vote_count;
     private String overview;
     /**
-     * Set directly, or filled by setGenre_ids_list; both setters write this one field.
+     * Set directly, or filled by setGenre_ids_list; both setters write this one field. It is the
+     * only copy of the genre ids: getGenre_ids_list parses it on each call and keeps nothing.
      */
     private String genre_ids_string_comma_separated;
 
@@ -92,6 +95,10 @@
         this.overview = overview;
     }
 
+    /**
+     * The genre ids as stored, which may be "18,35" or "18.0,35.0". Use getGenre_ids_list to get
+     * them as whole numbers.
+     */
     public String getGenre_ids_string_comma_separated() {
         return genre_ids_string_comma_separated;
     }
@@ -102,7 +109,7 @@
 
     /**
      * Keeps the genre ids as the comma separated text that getGenre_ids_string_comma_separated
-     * reads.
+     * reads as it is and getGenre_ids_list reads as whole numbers.
      */
     public void setGenre_ids_list(ArrayList genre_ids_list) {
         // TextUtils.join calls toString on each element and puts a comma between them. Gson's
@@ -110,4 +117,54 @@
         // cannot be joined and throws a NullPointerException.
         this.genre_ids_string_comma_separated = TextUtils.join(",", genre_ids_list);
     }
+
+    /**
+     * Reads the genre ids back from the comma separated text as whole numbers, in stored order.
+     * Both shapes that reach the column are understood: "18,35" and Gson's "18.0,35.0" give
+     * [18, 35]. Blank parts, parts that are not numbers and numbers with a fraction or outside
+     * the int range are skipped. A null or empty text gives an empty list. Each call returns a
+     * new list, so changing it does not change this record.
+     */
+    public ArrayList<Integer> getGenre_ids_list() {
+        ArrayList<Integer> genreIds = new ArrayList<Integer>();
+        if (TextUtils.isEmpty(genre_ids_string_comma_separated)) {
+            return genreIds;
+        }
+        for (String part : genre_ids_string_comma_separated.split(",")) {
+            Integer genreId = parseGenreId(part);
+            if (genreId != null) {
+                genreIds.add(genreId);
+            }
+        }
+        return genreIds;
+    }
+
+    /**
+     * Whether the stored genre ids contain genreId, whether it was stored as "18" or "18.0".
+     */
+    public boolean hasGenre(int genreId) {
+        return getGenre_ids_list().contains(genreId);
+    }
+
+    /**
+     * Turns one part of the stored text into a genre id, or null when the part is blank, is not
+     * a number, or is not a whole number within the int range.
+     */
+    private static Integer parseGenreId(String part) {
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.floor(value)
+                || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) value;
+    }
 }
